Colour values in an EPS header are read back only when they are exactly six hex digits. Headers edited by hand or written by other tools often use the common "#rrggbb" or three-digit "#rgb" forms, or carry stray whitespace. All of these are silently replaced with black bars and white space. Worse, a six-character value that is not hex, such as "zz0000", throws out of loading instead of falling back. Loading should accept these common forms and treat anything unreadable like a missing value. The format written back to the header must stay the same.

Today `toColor` has a single gate: a null value, or one whose length is not six, returns the default colour. Anything else goes straight into three `Integer.parseInt(..., 16)` calls on two-character slices. `loadFromEPSHeader` uses this for the "Foreground" and "Backgroud" entries, with `Color.BLACK` and `Color.WHITE` as the fallbacks. So the only form it understands is exactly what `toString` writes, six hex digits with no prefix. That is enough for a header this class wrote itself, but the reading side is much narrower than how colours are commonly written.

There are two separate weaknesses. First, ordinary notations are rejected outright. "#ff8000" has length seven, so the Foreground comes back as `Color.BLACK`. "f80" has length three, so it comes back as the default too. No error is raised, and the user just sees black bars. Second, the length check is the only validation. A six-character string with a non-hex character reaches `parseInt` and throws `NumberFormatException`, as the comment before `return true` admits. The value "zz0000" is one example. A few six-character strings get through `parseInt` but are still wrong. "-10000" parses its first slice as -1, and then the `Color` constructor rejects it with an `IllegalArgumentException`. "+f+f+f" parses as 15, 15, 15, because `parseInt` accepts a sign. The loader reports success by returning true, so a throw here escapes a method whose callers expect a boolean. The plugin support code assigns that result to a flag and probably never expects an exception from it.

What I want is a small normalisation step in front of the existing slicing. It trims surrounding whitespace and drops one leading '#'. It expands a three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". Then it accepts the result only if it has six characters and each one is a hex digit according to `Character.digit(c, 16)`. Anything else returns null, and `toColor` then hands back the caller's default, just as it does now for null or a wrong length. The slicing and the `new Color(red, green, blue)` call stay as they are. They now work on the normalised string.

I check the characters with `Character.digit` rather than catching `NumberFormatException` around the parse. A catch would still let the signed cases through: "+f+f+f" would silently become grey, and "-10000" would throw from the `Color` constructor instead of from the parse. Checking each character first means every slice `parseInt` sees is plain, unsigned hex in the range 0 to 255. The constructor therefore cannot fail. `Character.digit` is also the same test that `parseInt` uses for each digit, so any string that passes the check parses without error.

I keep the writer untouched. `toString` still emits six lowercase hex digits with no '#', and `storeToEPSHeader` still uses the same keys. A header written by this class therefore looks exactly as before, and whatever else reads it is unaffected. Round trips are unchanged: "0aff00" passes the new check unaltered and gives Color(10,255,0) as before. Uppercase digits were already accepted by `parseInt`, and they are accepted by `Character.digit` too, so "FF8000" behaves the same as before.

I also leave the return value of `loadFromEPSHeader` alone. It could return false when a colour is unreadable, but the caller stores the result in a flag and may act on it. Turning a tolerated bad value into a failure would change behaviour that nobody asked to change. The method keeps returning true, and the comment before it has to be rewritten. That comment currently says a non-hex six-character value makes parsing throw, which will no longer be true.

Some edge cases need a deliberate answer. An empty string, or one made only of whitespace, normalises to a length-zero value and falls back. A lone "#" does the same. Only one '#' is stripped, so "##f80" is left with a '#' after stripping, has four characters rather than six, and falls back. A shorthand containing a non-hex character, such as "g80", expands to "gg8800" and is then rejected by the check. Values that `CommonUtil.getValue` returns are probably untrimmed header text, so trimming here helps. If the helper already trims, the extra trim costs nothing.

Concretely, for a Foreground entry of "#ff8000", the current code returns `Color.BLACK`. The new code strips the prefix and returns Color(255,128,0). For a Backgroud entry of "zz0000", the current code throws from `parseInt`. The new code rejects it and returns `Color.WHITE`. For "f80", the current result is the default, and the new result is Color(255,136,0).

Three comments change together with the code. The class header has to say what forms are read as well as what is written. The comment before the colour lookups currently says only a missing value or a length other than six falls back. It must now describe the wider rule. The closing comment in `loadFromEPSHeader` must stop promising an exception. The remaining logic of the loader, including the defaulting of colour names, is not touched.

A test should pin the round trip of a stored bean, including a channel that needs zero padding. It should check that "#ff8000", " ff8000 ", "f80" and "#F80" load as the expected colours. It should also check that "zz0000", "-10000", "+f+f+f", "#", "" and "g80" all load as black for Foreground and white for Backgroud without throwing, with `loadFromEPSHeader` still returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, display names and spot, transparency and overprint flags of a barcode, and
  * converts them to and from string entries of an EPS header map. Colors are written as six-digit
- * hex RGB by toString and parsed back by toColor. The header keys must be spelled identically in
+ * hex RGB by toString and parsed back by toColor, which also accepts surrounding whitespace, a
+ * leading '#' and three-digit shorthand such as "f80". The header keys must be spelled identically in
  * loadFromEPSHeader and storeToEPSHeader for a stored bean to load back unchanged.
  */
 package com.bc.framework.ui.color;
@@ -119,8 +120,8 @@
 
 	public boolean loadFromEPSHeader(Map<String, String> header) {
 
-		// A missing value, or one whose length is not six, falls back to black bars on white
-		// space.
+		// A missing value, or one that is not six hex digits after trimming, dropping a leading
+		// '#' and expanding three-digit shorthand, falls back to black bars on white space.
 		barColor = toColor(CommonUtil.getValue(header, "Foreground"), Color.BLACK);
 		spaceColor = toColor(CommonUtil.getValue(header, "Backgroud"), Color.WHITE);
 		barColorName = CommonUtil.getValue(header, "Foreground Name", "Bars Color");
@@ -137,8 +138,8 @@
 		transparent = CommonUtil.getBoolean(header, "Transparent");
 		overprint = CommonUtil.getBoolean(header, "OverPrint");
 		
-		// Always reports success; a six-character color value that is not hex makes parsing throw
-		// instead of falling back.
+		// Always reports success; a color value that cannot be read is replaced by its default
+		// rather than making parsing throw.
 		return true;
 	}
 
@@ -180,16 +181,57 @@
 
 	private Color toColor(String colorStr, Color color) {
 
-		if (colorStr == null || colorStr.length() != 6) {
+		String hex = normalizeHex(colorStr);
+		if (hex == null) {
 			return color;
 		}
 
 		// Each two-character slice is read as base 16; for example, "ff8000" gives red 255, green
-		// 128 and blue 0.
-		int red = Integer.parseInt(colorStr.substring(0, 2), 16);
-		int green = Integer.parseInt(colorStr.substring(2, 4), 16);
-		int blue = Integer.parseInt(colorStr.substring(4), 16);
+		// 128 and blue 0. The slices hold only hex digits, so each channel is 0 to 255.
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4), 16);
 
 		return new Color(red, green, blue);
 	}
+
+	/**
+	 * Returns the six hex digits of a color value, or null if it cannot be read. Surrounding
+	 * whitespace and one leading '#' are dropped, and three-digit shorthand is expanded by doubling
+	 * each digit, so "#f80" gives "ff8800".
+	 */
+	private String normalizeHex(String colorStr) {
+
+		if (colorStr == null) {
+			return null;
+		}
+
+		String hex = colorStr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 3) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				buf.append(c).append(c);
+			}
+			hex = buf.toString();
+		}
+
+		if (hex.length() != 6) {
+			return null;
+		}
+
+		// Signs and other non-hex characters are rejected here, so parsing can neither throw nor
+		// yield a channel outside 0 to 255.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		return hex;
+	}
 }
